The shop's product detail output is all or nothing: both the JSON list and the serialized array always cover every detail loaded so far. A screen that shows only a few shop items has to take everything and pick out its own entries, in whatever order the map gives.

Let a caller ask for the details of chosen shop items, in the order it names them, in either form. It should also be possible to learn which catalog products still have no store details, overall or among chosen items. Calls that name no items must keep returning what they return today.

Both output functions start from the same expression, `productDetails.values`. `serializeProductDetails` maps it into a `JSONArray` string and `listProductDetailsJson` maps it into a list of strings. Neither takes an argument, so each result holds everything that has been loaded, in the map's own iteration order. A caller interested in two shop items gets the lot and has to parse the JSON to find its own.

This matters because the catalog accumulates. I know that the billing helper adds the requested products, then reports through `listProductDetailsJson()` once nothing is left to query, so a second, smaller request is answered with the first one's details as well. I leave that caller as it is, since its listener may depend on the full list, but the shop side should be able to give the narrower answer.

The selection should be by `shopItemId`, not by `productId`. `getProduct` already looks products up by that key, and the header comment says that details are linked through `Product.productId`, so the manager can do the translation itself. Taking product ids would push that step onto every caller. Passing `Product` objects would also work, but a stale object could then point at a product the catalog has since replaced; an id always resolves to the current entry.

I prefer an optional parameter on the two existing functions to a second pair of functions. `shopItemIds` is a nullable collection defaulting to null, and null means no narrowing. In that case `selectProductDetails` returns `productDetails.values.toList()`, which has the same elements in the same order as before, so calls without arguments compile and give the same result. I deliberately do not route that case through the products: a loaded detail that no product links to would vanish from the output, and the order would change.

Take products 101, 102 and 103 linked to `coins_small`, `coins_large` and `vip`, all with details loaded. Today `listProductDetailsJson()` returns three strings in map order, and there is no way to ask for fewer. With the parameter, passing 103 and 101 returns two strings, `vip` first and `coins_small` second, while the call without arguments still returns all three. `serializeProductDetails` makes the same selection and wraps it in one array.

A few inputs need a settled meaning. An empty collection is a request for nothing, so it gives an empty list or `[]`, not the whole catalog; that is why null and empty are kept apart. Ids the catalog does not hold are skipped, and a repeated id counts once. Two shop items may share a product id, so the detail selection removes duplicates again after translating, and one store product gives one entry. The selection for the serialized form runs inside the existing `try`, so any failure there still ends in the empty array.

Skipping quietly has a cost: a short result does not say whether the store details are absent. `listProductsWithoutDetails` answers that, returning the products whose `productId` has no entry in `productDetails`. If 104 links to `gems` and nothing is loaded for it, asking about 101 and 104 returns only product 104. Here I keep every shop item even when two share a product id, because the caller is asking about items. Ids unknown to the catalog do not appear, as there is no `Product` to return, and the comment should say so.

Tests should pin down that the calls without arguments still include a detail with no linked product, that a chosen subset comes back in the order asked for, and that an empty collection yields nothing in both forms. They should also cover an unknown id, a repeated id, two shop items on one product id, and a product moving out of the missing list once its details are added. The header comment gets a sentence on the narrowing, since it is where the link between the two maps is explained.

@@ -3,7 +3,8 @@
  * keyed by productId, linked through Product.productId. fetchServerConfig posts to the product URL
  * taken from app metadata; on success it stores and saves the reply as serverConfig, on failure it
  * falls back to the saved copy, and either way it reports through GooglePay.listenerManager. The
- * catalog maps are not persisted here, so each instance starts empty.
+ * catalog maps are not persisted here, so each instance starts empty. The detail listings cover
+ * everything loaded unless the caller narrows them to some shopItemIds.
  */
 package com.google.vending
 
@@ -48,6 +49,15 @@
         return products[shopItemId]
     }
 
+    /**
+     * Products for the given shopItemIds in the order asked for, or the whole catalog for null.
+     * Ids the catalog does not hold are skipped, and a repeated id counts once.
+     */
+    private fun selectProducts(shopItemIds: Collection<String>?): List<Product> {
+        if (shopItemIds == null) return productList
+        return shopItemIds.distinct().mapNotNull { products[it] }
+    }
+
     fun addProducts(list: List<Product>) {
         for (product in list) {
             // A product with the same shopItemId replaces the earlier one.
@@ -66,18 +76,41 @@
     }
 
     /**
-     * Any serialization error yields "[]" instead of throwing.
+     * Any serialization error yields "[]" instead of throwing. Covers the same details as
+     * listProductDetailsJson does for the same shopItemIds.
      */
-    fun serializeProductDetails(): String {
+    fun serializeProductDetails(shopItemIds: Collection<String>? = null): String {
         return try {
-            JSONArray(productDetails.values.map { it.toDetailsJson() }).toString()
+            JSONArray(selectProductDetails(shopItemIds).map { it.toDetailsJson() }).toString()
         } catch (ignore: Throwable) {
             JSONArray().toString()
         }
     }
 
-    fun listProductDetailsJson(): ArrayList<String> {
-        return ArrayList(productDetails.values.map { it.toDetailsJson().toString() })
+    /**
+     * Without shopItemIds, every loaded detail; otherwise only those of the given shop items, in
+     * the order asked for. Items whose details are not loaded are left out.
+     */
+    fun listProductDetailsJson(shopItemIds: Collection<String>? = null): ArrayList<String> {
+        return ArrayList(selectProductDetails(shopItemIds).map { it.toDetailsJson().toString() })
+    }
+
+    /**
+     * Catalog products, all or only the given shop items, whose details are not loaded. Ids the
+     * catalog does not hold are not reported.
+     */
+    fun listProductsWithoutDetails(shopItemIds: Collection<String>? = null): List<Product> {
+        return selectProducts(shopItemIds).filter { !productDetails.containsKey(it.productId) }
+    }
+
+    private fun selectProductDetails(shopItemIds: Collection<String>?): List<ProductDetails> {
+        // Not routed through the products, so details without a linked product stay included.
+        if (shopItemIds == null) return productDetails.values.toList()
+        // Shop items may share a productId; its details are listed once.
+        return selectProducts(shopItemIds)
+            .map { it.productId }
+            .distinct()
+            .mapNotNull { productDetails[it] }
     }
 
     fun fetchServerConfig() {
